The home page centre info claims to be Parcelable, but writing it to a Parcel stores nothing and reading it back gives an object with every label null and no banner list at all. Any screen that receives it through an Intent, a Bundle or saved state then shows blank buttons, and code that asks the banner list for its size crashes. A parcelled and restored instance should carry the same button labels and the same banners as the original. It should also keep the difference between "no banner list" and "an empty banner list" that the JSON parsing produces today.

The class has two ways in. The JSON constructor reads "showText" for the four button labels and "banners" for the banner list. The Parcel constructor, which CREATOR uses, has an empty body. writeToParcel is empty as well. Parcelling an instance therefore writes zero bytes, and unparcelling gives fastGame, crateRoom, joinRoom and arena as null and bannerImageInfos as null. The Parcelable contract is declared and not kept.

This matters because of how the result is used. The home page fragment's onSuccess calls info.getBannerImageInfos().size() and then setText with the label getters. If a HomePageCenterInfo ever comes back out of a Bundle, for example after the fragment's state is restored or when the object is passed to another screen, the size() call throws NullPointerException. Even without a crash the buttons would be blank.

The four labels are simple. They are Strings that may be null, and Parcel.writeString and readString handle null, so they can be written and read in the same order. The banner list is the hard part. The list holds BannerImageInfo objects. Apart from its constructor, which takes a JSONObject, I do not know what that class offers. I cannot assume it is Parcelable or Serializable, so Parcel.writeTypedList or writeList might not compile or might fail at run time. Adding Parcelable to BannerImageInfo would also mean changing a second class.

What I do know works is building a BannerImageInfo from a JSONObject, because this constructor already does it. So I keep the "banners" array as JSON text, in a new private String field. I write that text into the Parcel and rebuild the list from it on the way back through the same BannerImageInfo(JSONObject) path. The restored banners are then built exactly as the originals were, and nothing outside this file has to change. JSONArray.toString gives compact JSON that new JSONArray(String) reads back. The array came from a successful parse, so the round trip should be faithful.

I also want to avoid two copies of the loop that turns an array into banners. I move it into one private helper. It appends one BannerImageInfo per element to bannerImageInfos and uses optJSONObject as the loop does today. Both constructors call it. The comment about optJSONObject returning null for a non-object element, and BannerImageInfo then throwing NullPointerException, moves with the loop. It is reworded slightly, because "the JSONException handler below" no longer describes where the helper sits. The JSON constructor keeps its behaviour: a non-object element still ends in an uncaught NullPointerException, as before. I do not want to change that result as part of this work.

Restoring the list has to keep the three states the JSON constructor can produce. If "showText" is missing, getJSONObject throws before the list is created, so bannerImageInfos stays null. If "showText" is present but "banners" is missing, the list is created and then getJSONArray throws, so the list is empty and the labels are set. If both are present, the list is filled. bannersJson alone cannot tell the first two states apart, because it is null in both. So the Parcel also carries an int flag, 1 when bannerImageInfos is non-null and 0 otherwise, followed by the JSON text, which may be null. On reading, the list is created only when the flag is 1. It is filled only when the text is non-null.

bannersJson is set inside the existing bannerObject != null branch, before the helper runs. If the helper throws on a bad element, the constructor fails and no instance exists, so a half-filled list never sits next to the JSON text. The field stays null whenever "banners" was never read successfully.

Here is an example. Take an input with "showText" holding fastGame "A", crateRoom "B", joinRoom "C", arena "D", and "banners" holding two objects. Parsed directly, today and afterwards, the labels are "A" to "D" and the list has two entries. After a Parcel round trip, today the labels are all null and the list is null, and onSuccess would throw on size(). Afterwards the Parcel holds "A", "B", "C", "D", the flag 1 and the two-element array text, and the restored object has the same labels and two banners built from the same JSON objects.

A second example is the same input without "banners". Directly parsed, the labels are "A" to "D" and the list is empty, because getJSONArray throws after the list is created. Round-tripped today, everything is null. Afterwards the flag is 1 and the text is null, so the restored list is empty and the labels match. With no "showText" at all, the flag is 0 and the restored list is null, matching what getBannerImageInfos returns on the original. That is no worse than today for callers. The fragment's size() call already fails for such an object before it is ever parcelled.

The Parcel constructor should not let a JSONException escape, since CREATOR cannot report one usefully. I catch it the way the JSON constructor does, with an empty handler, and leave the list empty. In practice the text comes from JSONArray.toString, so the exception should not happen. I also guard against a null source in the same style the JSON constructor uses for a null JSONObject. CREATOR already checks for null, but the constructor is public and the guard costs nothing.

The order of writes and reads has to match exactly: the four strings, then the flag, then the banner text. Nothing else is read or written, so describeContents returning 0 stays correct, since no file descriptors are involved. This Parcel layout is new; until now nothing was written at all. Parcels are inter-process transport, not stored data, so no saved format depends on it.

One caveat is that bannerImageInfos is package-private. Another class in the same package could change the list after parsing, and bannersJson would not reflect that change. I doubt anything does this today; the fragment only reads the list through the getter and hands it to an adapter. I note in the field comments what the JSON text represents, so it is clear that the Parcel carries the banners as parsed. I also update the comment on bannerImageInfos, which currently says the field is null until the JSON constructor creates the list. It can now also be created by the Parcel constructor. The file's header comment gets a sentence saying that parcelling keeps the labels and rebuilds the banners from their JSON.

A test should round-trip each of the three shapes through a Parcel: full data, no "banners", and no "showText". It should call writeToParcel, setDataPosition(0), then CREATOR.createFromParcel. For each shape it should compare the four getters and both the nullness and size of getBannerImageInfos with the directly parsed object. It should also check that a restored banner matches the original field by field, as far as BannerImageInfo exposes its fields. A test of the JSON path should confirm that it gives the same labels and lists as before for the same inputs.

@@ -3,6 +3,8 @@
  * list comes from the "banners" array, with each element handed to BannerImageInfo. getJSONObject
  * and getJSONArray throw JSONException when a key is missing or has the wrong type. The handler
  * ignores that exception, so fields parsed before the failure are kept and later ones stay null.
+ * Parcelling keeps the labels and the banners; the banners travel as the JSON text of the
+ * "banners" array and are rebuilt through BannerImageInfo on the way back.
  */
 package com.lornenix.games.werewolf.info.homepage;
 
@@ -57,9 +59,16 @@
     private String arena;
 
     /**
-     * Package-private and null until the JSON constructor reaches the list creation below.
+     * Package-private and null until the JSON constructor reaches the list creation below, or
+     * until the Parcel constructor restores a list that existed when the instance was written.
      */
     List<BannerImageInfo> bannerImageInfos;
+
+    /**
+     * The "banners" array as JSON text, kept so the banners can be written to a Parcel and
+     * rebuilt from it. Null when "banners" was never read successfully.
+     */
+    private String bannersJson;
 
     /**
      * @param jsonObject 数据
@@ -84,12 +93,8 @@
                 JSONArray bannerObject = jsonObject.getJSONArray("banners");
 
                 if (bannerObject != null) {
-                    for (int i = 0; i < bannerObject.length(); i ++) {
-                        // optJSONObject gives null for an element that is not an object.
-                        // BannerImageInfo then throws NullPointerException, which the
-                        // JSONException handler below does not catch.
-                        bannerImageInfos.add(new BannerImageInfo(bannerObject.optJSONObject(i)));
-                    }
+                    bannersJson = bannerObject.toString();
+                    addBanners(bannerObject);
                 }
             } catch (JSONException e) {
 
@@ -97,8 +102,43 @@
         }
     }
 
+    /**
+     * Appends one BannerImageInfo per element of the array to bannerImageInfos, which must
+     * already exist.
+     *
+     * @param bannerArray banners 数组
+     */
+    private void addBanners(JSONArray bannerArray) {
+        for (int i = 0; i < bannerArray.length(); i ++) {
+            // optJSONObject gives null for an element that is not an object.
+            // BannerImageInfo then throws NullPointerException, which the callers'
+            // JSONException handlers do not catch.
+            bannerImageInfos.add(new BannerImageInfo(bannerArray.optJSONObject(i)));
+        }
+    }
+
     public HomePageCenterInfo(Parcel source) {
+        if (source != null) {
+            this.fastGame = source.readString();
+            this.crateRoom = source.readString();
+            this.joinRoom = source.readString();
+            this.arena = source.readString();
 
+            boolean hasBannerList = source.readInt() != 0;
+            this.bannersJson = source.readString();
+
+            if (hasBannerList) {
+                bannerImageInfos = new ArrayList<BannerImageInfo>();
+
+                if (bannersJson != null) {
+                    try {
+                        addBanners(new JSONArray(bannersJson));
+                    } catch (JSONException e) {
+
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -108,7 +148,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(fastGame);
+        dest.writeString(crateRoom);
+        dest.writeString(joinRoom);
+        dest.writeString(arena);
+        dest.writeInt(bannerImageInfos != null ? 1 : 0);
+        dest.writeString(bannersJson);
     }
 
     public List<BannerImageInfo> getBannerImageInfos() {
